When the server returns a parent comment that already has some replies, the user's own cached replies that the server has not delivered yet never show up under it. They only show when the parent came back with no replies at all. Merged lists should always show them, without duplicating replies the server already returned.

For each network parent, mergeCachedComments loads the local replies through findReplies. It then takes one of two branches depending on whether the parent came back with children. If cz is non-empty, it only deletes local rows whose id matches a network child, and nothing local is ever added. The local replies are added at index 0 only in the else branch, where the network child list is empty. So as soon as anyone else has replied, the user's freshly posted reply disappears from the list. It stays in the table and is simply not shown, until the server returns it or the six-hour purge in findNewsComments removes it.

The existing code already knows which ids came from the network inside the deletion loop, so I record them in a map next to dbCommentHM, in the same HashMap<String, Integer> style. The add loop then runs for every parent instead of only in the else branch, and it skips any local reply whose id is in that map. Dropping the cz.size() check entirely would also work, but keeping the guard and only moving the add loop out of the else leaves the deletion path untouched.

For a parent whose network children are empty, the map stays empty, so every local reply is added exactly as before, in the same reversed order. dbCommentList is read before any reply is deleted, so a reply that was just deleted as a duplicate is still in that list. Without the id check it would be added a second time. A test should cover a parent with network child a and local replies a and b: it should yield one a and one b. A parent with no network children and local x and y should keep giving y, x. The class header comment describes the old condition and needs updating.

Take parent 12 with network children [a] and local replies [a, b] in localTime order. Today, a is deleted locally and the child list stays [a], with b hidden. With the change, a is still deleted, b is inserted at index 0, and the list becomes [b, a]. The photo detail activity passes the merged list on, so it will now show more children in this case.

@@ -3,7 +3,7 @@
  * fetched from the network for one news item. mergeCachedComments drives the work. It calls
  * findNewsComments, which first purges rows stored more than six hours ago. It then uses
  * findReplies and deleteComment to drop local rows the server now returns, and to show local
- * replies under parents that came back without children. saveComment stamps localTime, which both
+ * replies the server has not returned yet under their parents. saveComment stamps localTime, which both
  * the purge and the ordering queries read.
  */
 package com.obrenia.yongpai.utils;
@@ -115,10 +115,12 @@
 				List<ChildComment> cz = new ArrayList<ChildComment>();
 				cz.addAll(commentsFromNetwork.get(i).getChildList());
 				// 网络已有二级评论时删除本地重复的二级评论
+				Map<String, Integer> netChildHM = new HashMap<String, Integer>();// 网络二级评论id
 				if (cz.size() > 0) {
 
 					for (int k = 0; k < cz.size(); k++) {
 						ChildComment CP = cz.get(k);
+						netChildHM.put(CP.getId(), k);
 						if (dbCommentHM.get(CP.getId()) != null) {
 							Comment comm = new Comment();
 							comm.setId(CP.getId());
@@ -130,18 +132,19 @@
 							}
 						}
 					}
-				} else {
-					for (int k = 0; k < dbCommentList.size(); k++) {
-						Comment comm = dbCommentList.get(k);
-						// 如果评论ID和二级评论父id相同时向二级评论集合中添加本地数据
-						if (comm.getId() != null
-								&& comm.getCommentid().equals(
-										commentsFromNetwork.get(i).getId() + "")) {
-							ChildComment zp = toChildComment(comm);
-							// Each reply is inserted at index 0, so the added replies end up in
-							// the reverse of the order findReplies returned them.
-							commentsFromNetwork.get(i).getChildList().add(0, zp);
-						}
+				}
+				// 网络尚未返回的本地二级评论加入二级评论集合,网络已有的不重复添加
+				for (int k = 0; k < dbCommentList.size(); k++) {
+					Comment comm = dbCommentList.get(k);
+					// 如果评论ID和二级评论父id相同时向二级评论集合中添加本地数据
+					if (comm.getId() != null
+							&& netChildHM.get(comm.getId()) == null
+							&& comm.getCommentid().equals(
+									commentsFromNetwork.get(i).getId() + "")) {
+						ChildComment zp = toChildComment(comm);
+						// Each reply is inserted at index 0, so the added replies end up in
+						// the reverse of the order findReplies returned them.
+						commentsFromNetwork.get(i).getChildList().add(0, zp);
 					}
 				}
 			}
